The Crows Genjutsu always summons exactly 21 crows, and every one of them appears at the same spot, on the caster's own position. The result is a single clump rather than the swarm the tooltip promises ("engulfs yourself in crows"). The player's Genjutsu only gates the cast and has no effect on it.

The crows should surround the caster, spread out around them at a few heights. The number of crows should grow with Genjutsu above the minimum needed to cast, up to a sensible limit. The tooltip should show how many crows a cast will summon.

Once the Sharingan, Genjutsu, cooldown and chakra checks all pass, the cast runs a loop from 0 up to and including 20. That spawns 21 CrowEntity instances. Each one is set with m_6034_ to the player's m_20185_, m_20186_ and m_20189_, which is the same point every time. The inline comment says so outright: "all placed at the player's current position". The result is 21 entities stacked on the caster's feet. That is the weakest possible version of a swarm, and it does not match the description line "Cast a Genjutsu that engulfs yourself in crows."

There is a second gap. Genjutsu is read only in the gate, as getGenjutsu() >= 15. A player with far more Genjutsu gets exactly what a player with 15 gets. Chakra cost already scales with Ninjutsu through the 5 + getNinjutsu() / 600 formula. A matching scale on the genjutsu side, here the size of the swarm, fits the way this item is already built.

I want two things. First, a count function that maps Genjutsu to a number of crows. Second, a placement routine that lays those crows out around the caster. Both belong in this class as private static helpers. Nothing outside uses them, and keeping them static makes the count easy to test in isolation.

For the count I keep 21 as the base, so a player at exactly the minimum sees the same number as today. On top of that comes one crow for every 50 Genjutsu above the minimum, capped at 60. The cap matters because each crow is a real entity added with m_7967_. An unbounded count tied to a stat that can probably grow large would let one cast flood the level. I clamp the excess at zero before dividing. That way a value at or below the minimum still yields the base, and the tooltip shows a sane number even for a player who cannot cast yet.

The minimum of 15 currently appears as a literal in two places: the gate in use and the "Genjutsu: 15" tooltip line. Now the count formula needs it too, as its baseline. I pull it into a MIN_GENJUTSU constant so all three agree. The gate compares against the same value, and the tooltip still prints "Genjutsu: 15". The comment listing the check order, which mentions "Genjutsu at least 15", stays true.

For placement I use concentric rings. Each ring holds up to 12 crows spaced evenly by angle. The first ring sits 1.5 blocks from the caster, and each further ring is 1 block wider. The last ring may be partial, so I divide the circle by the number actually on that ring, not by 12. Otherwise a partial ring would leave a visible gap. Odd rings are turned by half a slot so their crows sit between the crows of the ring inside them. Within a ring, crows cycle over three heights, 0.6 apart, starting at the caster's feet. That gives the swarm some volume instead of a flat disc.

I could have used random offsets instead, which the loop-and-setPos shape might invite. I prefer a deterministic layout. It looks even every time, it needs no random source beyond the standard library, and a test can check exact positions. Another option is keeping the fixed 21 and only spreading them. That would fix the clump but leave Genjutsu meaningless beyond the gate, and the two concerns are cheap to solve together.

Take the minimum case, Genjutsu 15. Today that gives 21 crows, all at (px, py, pz). With the new code the count is 21 + 0 / 50 = 21. Ring 0 holds 12 and ring 1 holds min(12, 21 − 12) = 9. Crow 0 lands at (px + 1.5, py, pz). Crow 4 sits at angle 2π·4/12, which is 120 degrees, on radius 1.5, at py + 0.6. Crow 12 is the first on ring 1. It gets angle 2π·0.5/9, about 20 degrees, on radius 2.5 at height py.

Take Genjutsu 515. Today it still gives 21 crows on one point. Now the count is 21 + 500 / 50 = 31, laid out as 12 + 12 + 7 over radii 1.5, 2.5 and 3.5. At Genjutsu 10000 the formula would exceed 60, so the cap applies and five full rings of 12 crows appear. A fifth ring sits at 5.5 blocks. Beyond that the cap stops growth.

I do not know for certain what numeric type getGenjutsu returns. The comparison against 15 works for any numeric type. So I pass it to the int-taking count helper through an explicit (int) cast, which compiles whether the getter returns an int, a wider integer or a floating type. If it is already an int, the cast is a no-op. The tooltip uses the same cast.

The tooltip already looks up the owner online to compute the chakra cost from live Ninjutsu. I add a "Crows:" line in the same capability block, after the Genjutsu line, using the same count helper, so the preview and the cast cannot disagree. The line appears under exactly the conditions the chakra cost line does: a server is reachable and the owner is online. The description and cooldown lines are untouched.

The rest stays as it is: the chakra cost, the invisibility effect with duration 200, the chat message, and the counter set to 300. The NBT keys "owner" and "counter" keep their meaning, and nothing new is stored on the stack, so existing items keep working. I update the file header and the comment above the old loop, because both describe crows spawned at the player and would become false.

Spreading crows up to a few blocks out means some may start inside walls when the caster stands in a tight corridor. Today all of them start inside the caster's own hitbox. The crows are probably flying entities that move off on their own, so I accept this rather than probing blocks, which would need level calls this class does not use yet.

A test should pin the count function at its edges: 21 at Genjutsu 15 and at 0, 21 at 64, 22 at 65, 31 at 515, and 60 for very large values. For placement, it should check that 21 crows split 12 and 9 across radii 1.5 and 2.5. It should also check that the first crow sits at (px + 1.5, py, pz), and that no two crows on the same ring share an angle.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack jutsu item that, when used in the main hand on the server by the player
- * whose name is stored on the stack, spends chakra, spawns crow entities at the player, applies an
- * effect and starts a cooldown. The stack's tag holds two values shared by all three overridden
+ * whose name is stored on the stack, spends chakra, spawns a swarm of crow entities in rings
+ * around the player, sized by the player's Genjutsu, applies an effect and starts a cooldown.
+ * The stack's tag holds two values shared by all three overridden
  * methods. The inventory tick writes "owner" the first time a player carries an unowned stack, and
  * counts "counter" down after a cast sets it to 300. The tick also mirrors the cooldown into the
  * damage value, and use only casts while that value is zero.
@@ -33,10 +34,35 @@
 import ru.quarotro.narutocraft.Entity.Crow.CrowEntity;
 
 public class SharinganCrowsGenjutsu extends Item {
+    // Genjutsu required to cast; also the point from which the swarm starts to grow.
+    private static final int MIN_GENJUTSU = 15;
+    // Swarm size at the minimum Genjutsu.
+    private static final int BASE_CROWS = 21;
+    // One extra crow for every this much Genjutsu above the minimum.
+    private static final int GENJUTSU_PER_CROW = 50;
+    // Upper bound on crows per cast, so high Genjutsu cannot flood the level with entities.
+    private static final int MAX_CROWS = 60;
+    // Crows placed on each ring around the caster before the next, wider ring starts.
+    private static final int CROWS_PER_RING = 12;
+    // Horizontal distance of the innermost ring from the caster, and the gap between rings.
+    private static final double BASE_RADIUS = 1.5;
+    private static final double RING_SPACING = 1.0;
+    // Vertical step between the three heights the crows of a ring alternate over.
+    private static final double LAYER_HEIGHT = 0.6;
+
     public SharinganCrowsGenjutsu() {
         // Stack size 1 and max damage 10; the damage value is used here as a cooldown flag, set to
         // 5 while cooling and 0 when ready.
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41503_(10));
+    }
+
+    /**
+     * Number of crows one cast summons for the given Genjutsu: BASE_CROWS at MIN_GENJUTSU or
+     * below, one more per GENJUTSU_PER_CROW above it, never more than MAX_CROWS.
+     */
+    private static int getCrowCount(int genjutsu) {
+        int bonus = Math.max(genjutsu - MIN_GENJUTSU, 0) / GENJUTSU_PER_CROW;
+        return Math.min(BASE_CROWS + bonus, MAX_CROWS);
     }
 
     @Override
@@ -54,20 +80,16 @@
                     // finished, then chakra; each failure sends its own message, except a running
                     // cooldown, which silently does nothing.
                     if(playerChakra.getSharinganActive() == 1) {
-                        if(playerChakra.getGenjutsu() >= 15) {
+                        if(playerChakra.getGenjutsu() >= MIN_GENJUTSU) {
                             if(stack.m_41773_() == 0) {
                                 // Cost grows with Ninjutsu through integer division: with Ninjutsu
                                 // 1250 the cost is 5 + 1250 / 600 = 5 + 2 = 7 chakra, and below
                                 // 600 it stays 5.
                                 if (playerChakra.getChakra() >= 5 + playerChakra.getNinjutsu() / 600) {
                                     playerChakra.consumeChakra(5 + playerChakra.getNinjutsu() / 600);
-                                    // The inclusive bound spawns 21 crows, all placed at the
-                                    // player's current position.
-                                    for (int i = 0; i <= 20; i++) {
-                                        CrowEntity crowEntity = new CrowEntity(pLevel, pPlayer);
-                                        crowEntity.m_6034_(pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_());
-                                        pLevel.m_7967_(crowEntity);
-                                    }
+                                    // The swarm grows with Genjutsu (21 crows at the minimum)
+                                    // and is laid out in rings around the player.
+                                    spawnCrowSwarm(pLevel, pPlayer, getCrowCount((int) playerChakra.getGenjutsu()));
                                     pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0));
                                     pPlayer.m_213846_(Component.m_237113_("§4Sharingan: §rCrows Genjutsu!"));
                                     // Starts the cooldown; the inventory tick lowers it by one per
@@ -91,6 +113,30 @@
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
+    /**
+     * Spawns the swarm in rings centred on the caster. Each ring holds up to CROWS_PER_RING crows
+     * spread evenly by angle over the crows actually on it, and lies RING_SPACING further out
+     * than the ring inside it; odd rings are turned by half a slot so their crows fill the gaps
+     * of the inner ring. Within a ring the crows cycle over three heights from the caster's feet.
+     */
+    private static void spawnCrowSwarm(Level level, Player player, int count) {
+        double centerX = player.m_20185_();
+        double centerY = player.m_20186_();
+        double centerZ = player.m_20189_();
+        for (int i = 0; i < count; i++) {
+            int ring = i / CROWS_PER_RING;
+            int slot = i % CROWS_PER_RING;
+            int onRing = Math.min(CROWS_PER_RING, count - ring * CROWS_PER_RING);
+            double angle = 2 * Math.PI * (slot + (ring % 2) * 0.5) / onRing;
+            double radius = BASE_RADIUS + ring * RING_SPACING;
+            CrowEntity crowEntity = new CrowEntity(level, player);
+            crowEntity.m_6034_(centerX + Math.cos(angle) * radius,
+                    centerY + (slot % 3) * LAYER_HEIGHT,
+                    centerZ + Math.sin(angle) * radius);
+            level.m_7967_(crowEntity);
+        }
+    }
+
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         // Claims an unowned stack for the player whose inventory ticks it, on the server only, and
@@ -134,7 +180,9 @@
                 foundPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
                     PlayerChakra playerChakra = (PlayerChakra)capability;
                     pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " +(5 + playerChakra.getNinjutsu() / 600)));
-                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Genjutsu: 15"));
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Genjutsu: " + MIN_GENJUTSU));
+                    // Same count the cast uses, from the owner's live Genjutsu.
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Crows: " + getCrowCount((int) playerChakra.getGenjutsu())));
                 });
             }
         }
